The parashah lookup takes an `inIsrael` argument, but nothing uses it to pick a schedule. The holiday tables and every Israel-versus-diaspora join decision come from the date object's own flag. A caller therefore cannot ask which portion Israel reads this week while holding a diaspora date, or the reverse. In the years when the two schedules split, showing both side by side is the main reason to ask.

The argument should choose the weekly-reading schedule: both the holiday Saturdays counted and the summer joins. Callers that pass the date's own flag, as all do today, should get exactly what they get now.

`getParashiot` receives both a `HebrewDate d` and a boolean `inIsrael`. It loads `activeCodes` and `activeKeys` from `d.isInIsrael()`, and its own comment says the argument "is only passed on to listParashiotByDate". There it is passed to `listParashiotWithJump` as the parameter named `jump`. That method reads `date.isLeapYear()` for no effect and calls `listParashiot(index, date, e)` without it. The argument reaches the bottom of the chain and is dropped.

Inside `listParashiot`, three decisions ask `date.isInIsrael()`. The first is `joinBeharBechukotai`: in Israel a SIMPLE_SIGN year with code "הכז" does not join, while abroad every SIMPLE_SIGN year does. The second is `joinSummerPortions`, which has separate rule sets for the two schedules. The third is the diaspora-only half of `joinHukatBalak`, which depends on 3_06 falling on a Friday and 1_15 on a Thursday. The table choice in `getParashiot` feeds `listParashiotByDate`, which counts the table dates up to `j` that fall on a Saturday. The diaspora table carries 1_22 and 3_07 and the Israel table does not. Those four places are everything that makes the two schedules differ, and all four follow the date rather than the caller.

The fix is to make the caller's `inIsrael` the single source for the weekly reading. `getParashiot` picks the tables from it. `listParashiot` gains a boolean parameter and uses it in the three join tests. `listParashiotWithJump` renames its dead `jump` parameter to `inIsrael` and forwards it. The call in `listParashiotByDate` already passes `inIsrael` into that slot, so that line needs no change; only its description does.

I considered the other direction: keep `d.isInIsrael()` and build a second `HebrewDate` with the opposite flag when a caller wants the other schedule. That needs a constructor this class does not otherwise use. The holiday checks would also run against a date with a different flag, which drags holiday handling into what is meant to be only a weekly-reading choice. The parameter already exists in the public signature, so giving it the meaning its name promises is the smaller and clearer step.

I also thought about letting `listParashiotByDate` choose its own tables from `inIsrael` and dropping the shared static fields. That would be tidier, but it is a separate cleanup. The fields are private, and loading them from the argument in `getParashiot` keeps the existing flow. I keep the change to the option itself.

Compatibility comes first. In `HebrewDate` the call is `getParashiot(this, nusach, prayerName, true, context, isInIsrael())`. In `JewishCalendarDay` the date is built as `new HebrewDate(calendar, context, isInIsrael())` and the same `isInIsrael()` is passed as the last argument. In every existing call the argument should therefore equal `d.isInIsrael()`, and every branch I touch computes the same boolean as before. `listParashiot` and `listParashiotWithJump` are private, so widening their signatures cannot break anything outside the class.

Here is an example of the join difference. Take a diaspora-flagged date in a SIMPLE_SIGN year whose code is "הכז", at week index 31, which the three earlier joins shift to `AB`. Today `joinBeharBechukotai` is true because `date.isInIsrael()` is false, and the result is BEHAR followed by BECHUKOTAI whatever the caller asked for. With the change and `inIsrael` true, the test becomes `inIsrael && !code.equals("הכז") || !inIsrael`. That is false, so the result is BEHAR alone, which is the Israel reading. With `inIsrael` false the result is BEHAR and BECHUKOTAI, as now.

The table difference works like this. Take a year in which 1_22 falls on a Saturday and a diaspora-flagged date later in the spring, in month 2. In the index loop the date's `k` is below 700, so every month-7 code and every code up to `k` counts, and `j` ends at 1_22. With the diaspora table, that Saturday adds one to `holidayShabbatot`, so `m` comes out one lower than with the Israel table. Today that diaspora count is used even when the caller passes `true`. After the change, `true` loads `israelCodes`, 1_22 is absent, and the week index moves one place ahead. That is exactly the split between the two calendars after an eighth day of Pesach on Shabbat.

The holiday branches in `getParashiot` still ask `d` itself: `isSukkot`, `isPesach`, `isRoshChodesh` and the rest. Those are probably computed inside `HebrewDate` from its own flag. The option covers only the weekly reading, and I say so in the comments rather than imply more. A caller who wants the other schedule's holiday readings still needs a date carrying that flag. Callers who pass `showHolidays` false, as one path in `JewishCalendarDay` does, get a pure weekly answer for the chosen schedule.

Several comments become false and must be mended. The header says the portions depend on "whether the date is in Israel". The note in `getParashiot` says the tables follow `d.isInIsrael()`. The description of `listParashiotWithJump` mentions only index, date and e. The comments on the summer joins speak of "Outside Israel" and "In Israel" as facts about the date. The doc of `listParashiotByDate` should state that `inIsrael` selects the schedule. I reword each of these to describe the caller's choice.

A test should check four things. For a date whose own flag matches the argument, the portions must equal today's for a sample of weeks across both year kinds. For a diaspora-flagged date in a SIMPLE_SIGN "הכז" year at BEHAR's week, `true` and `false` must give one and two portions respectively. In a year where 1_22 is a Saturday, a diaspora-flagged date in month 2 must give portions one place further on under `true` than under `false`. Swapping the argument must leave the Chanukah, Purim and fast-day results untouched.

@@ -1,12 +1,13 @@
 /*
  * Works out which Torah portions are read on a given Hebrew date. getParashiot loads the Israel or
- * diaspora holiday tables into the shared active fields, returns a holiday reading when
- * showHolidays applies, and otherwise asks listParashiotByDate. That method turns the date into a
- * week number counted from month 7, less the holiday Saturdays already passed, and hands it
- * through listParashiotWithJump to listParashiot. listParashiot maps the week number onto
- * PARASHOT, giving one portion or a joined pair according to the year type, the nusach and whether
- * the date is in Israel. listParashiotByDate reads the active tables, so getParashiot must load
- * them first.
+ * diaspora holiday tables into the shared active fields, chosen by its inIsrael argument rather
+ * than by the date's own flag, returns a holiday reading when showHolidays applies, and otherwise
+ * asks listParashiotByDate. That method turns the date into a week number counted from month 7,
+ * less the holiday Saturdays already passed, and hands it through listParashiotWithJump to
+ * listParashiot. listParashiot maps the week number onto PARASHOT, giving one portion or a joined
+ * pair according to the year type, the nusach and the same inIsrael choice, so one date can be
+ * asked for either schedule's weekly reading. Holiday readings still follow the date itself.
+ * listParashiotByDate reads the active tables, so getParashiot must load them first.
  */
 package app.obnolix;
 
@@ -122,25 +123,27 @@
     };
 
     /**
-     * Returns the list listParashiot builds for the same index, date and e.
-     */
-    private static List<TorahPortion> listParashiotWithJump(int index, DateInfo date, Nusach e, boolean jump) {
+     * Returns the list listParashiot builds for the same index, date and e, with the joins decided
+     * for the Israel schedule when inIsrael is true and for the diaspora schedule otherwise.
+     */
+    private static List<TorahPortion> listParashiotWithJump(int index, DateInfo date, Nusach e, boolean inIsrael) {
 
         if (date != null) {
             date.isLeapYear();
         }
 
-        return listParashiot(index, date, e);
+        return listParashiot(index, date, e, inIsrael);
     }
 
     /**
      * Maps a week number onto one portion or a joined pair. Seven pairs are checked in reading
      * order. At a pair's first index the first portion is added, plus the second when that pair's
      * join rule holds. Once m is past a joined pair it is raised by one, so later weeks read one
-     * portion further on. Each branch returns as soon as m falls before the next pair.
+     * portion further on. Each branch returns as soon as m falls before the next pair. The
+     * Israel-or-diaspora rules use inIsrael, the caller's choice, and never the date's own flag.
      */
     @SuppressWarnings("unchecked")
-    private static List<TorahPortion> listParashiot(int index, DateInfo date, Nusach e) {
+    private static List<TorahPortion> listParashiot(int index, DateInfo date, Nusach e, boolean inIsrael) {
 
         if (date != null) {
             List<TorahPortion> portions = new ArrayList<TorahPortion>();
@@ -233,9 +236,9 @@
             else if (m > AA && m < AB) { portions.add(PARASHOT[m]); return portions; } // AA
             else {
 
-                // Reduces to SIMPLE_SIGN and (not isInIsrael, or the name differs from the one
-                // excluded year type).
-                boolean joinBeharBechukotai = (rules.getKind() == YearKind.SIMPLE_SIGN && (date.isInIsrael() && !rules.getCode().equals("הכז") || !date.isInIsrael()));
+                // Reduces to SIMPLE_SIGN and (not inIsrael, or the name differs from the one
+                // excluded year type). inIsrael is the schedule asked for, not the date's flag.
+                boolean joinBeharBechukotai = (rules.getKind() == YearKind.SIMPLE_SIGN && (inIsrael && !rules.getCode().equals("הכז") || !inIsrael));
                 // Weekday of month 1, day 15, in the year given by getHebrewYear().
                 int pesachWeekday = new GregorianToHebrew(date.getHebrewYear(), 1, 15).getDayOfWeek();
 
@@ -253,26 +256,27 @@
                 int roshHashanahWeekday = new GregorianToHebrew(date.getHebrewYear(), 7, 1).getDayOfWeek();
                 int yomKippurWeekday = new GregorianToHebrew(date.getHebrewYear(), 7, 10).getDayOfWeek();
 
-                // Outside Israel the summer pairs are joined unless the year is LEAP_SIGN with
-                // 7_01 on a Thursday, and even then the two codes named here still join. In Israel
-                // they are joined in every year except the four codes listed.
-                boolean joinSummerPortions = (!date.isInIsrael()
+                // For the diaspora schedule the summer pairs are joined unless the year is
+                // LEAP_SIGN with 7_01 on a Thursday, and even then the two codes named here still
+                // join. For the Israel schedule they are joined in every year except the four
+                // codes listed.
+                boolean joinSummerPortions = (!inIsrael
                         && (rules.getKind() != YearKind.LEAP_SIGN
                         || roshHashanahWeekday != Calendar.THURSDAY
                         || rules.getCode().equals("גכז")
                         || rules.getCode().equals("בשז")))
-                        || (date.isInIsrael()
+                        || (inIsrael
                         && !rules.getCode().equals("בשז")
                         && !rules.getCode().equals("גכז")
                         && !rules.getCode().equals("השג")
                         && !rules.getCode().equals("החא"));
 
-                // Outside Israel, HUKAT and BALAK are also joined when 3_06 falls on a Friday and
-                // 1_15 on a Thursday of the same Hebrew year.
+                // For the diaspora schedule, HUKAT and BALAK are also joined when 3_06 falls on a
+                // Friday and 1_15 on a Thursday of the same Hebrew year.
                 int shavuotWeekday = new GregorianToHebrew(date.getHebrewYear(), 3, 6).getDayOfWeek();
                 // Under TEIMAN, whenever joinSummerPortions holds, HUKAT and BALAK are joined instead
                 // of MATOT and MASEI; see joinMatotMasei.
-                boolean joinHukatBalak = (!date.isInIsrael() && shavuotWeekday == Calendar.FRIDAY && pesachWeekday == Calendar.THURSDAY) || (joinSummerPortions && e == Nusach.TEIMAN);
+                boolean joinHukatBalak = (!inIsrael && shavuotWeekday == Calendar.FRIDAY && pesachWeekday == Calendar.THURSDAY) || (joinSummerPortions && e == Nusach.TEIMAN);
 
                 if (m == AD) {
                     portions.add(TorahPortion.HUKAT); // AD
@@ -327,16 +331,18 @@
 
     /**
      * Holiday readings take priority and return early, so the order of the checks matters. A null
-     * date throws. prayerName must not be null when the fast branch is reached.
+     * date throws. prayerName must not be null when the fast branch is reached. inIsrael picks the
+     * schedule for the weekly reading, so passing d.isInIsrael() gives the date's own schedule and
+     * passing the opposite gives the other one. The holiday checks still ask d itself.
      */
     public static ArrayList<TorahPortion> getParashiot(HebrewDate d, Nusach e, String prayerName, boolean showHolidays, Context context, boolean inIsrael) throws Exception {
 
         if (d != null) {
             int days = 0;
 
-            // The tables follow d.isInIsrael(); the inIsrael argument is only passed on to
-            // listParashiotByDate.
-            if (!d.isInIsrael()) {
+            // The tables follow the inIsrael argument, which is also passed on to
+            // listParashiotByDate for the join rules.
+            if (!inIsrael) {
                 activeCodes = diasporaCodes;
                 activeKeys = diasporaKeys;
             } else {
@@ -475,7 +481,8 @@
      * Finds the week number for d and returns its portions. It uses activeCodes and activeKeys as
      * getParashiot loaded them, and counts the table dates before d that fall on a Saturday. It
      * then computes d's day of the year counted from month 7 and turns that into a week index.
-     * Throws when d's month is not in the month order for its year type.
+     * Throws when d's month is not in the month order for its year type. inIsrael is passed on so
+     * that the joins match the tables getParashiot loaded for the same choice.
      */
     private static List<TorahPortion> listParashiotByDate(HebrewDate d, Nusach e, boolean inIsrael) throws Exception {
         int m = 0;
